A mind map link field rebuilds its whole map on every change message for any entity of the target's class, even when the field is on a page or tab that nobody is looking at. On a busy model that is a lot of wasted work. While the map is off screen, changes should only be remembered, and the map should be brought up to date once when it appears again. A map on screen must keep following each change. Updates should also always happen on the Swing event thread, even if that means slightly later than the message.

Today onElementChange goes straight to viewer.setMap for every message it receives. The subscription is made with target.getClass(), so it is not limited to the entity this element shows: a change to any sibling of the same class triggers a full rebuild here too. Nothing in that path asks whether the panel can be seen, so an element on a hidden tab costs as much as one in front of the user.

The cost multiplies because GliderPage creates these elements with a link's name, so there is probably one per link, each with its own subscription. Take an element on a hidden tab and twenty change messages for its target's class. The present code calls setMap twenty times and nobody sees the first nineteen results. What I want is no calls while the tab is hidden and a single call when it comes to the front. If the same twenty messages arrive on the event thread while the map is on screen, there should still be twenty calls, as now.

Filtering the messages down to the entities that are actually on the map looks like the obvious alternative. I am not taking it: the handler makes no use of the message's contents today, and a linked map also depends on entities other than the target, so a filter on the target alone would miss real changes. Unsubscribing while hidden and subscribing again on return is no better, because it would still need some way of knowing whether anything had happened in the meantime. Visibility is something Swing already reports reliably, and one boolean covers the rest.

So a message now sets mapStale and then calls refreshMap, which does nothing unless the map is stale and thePanel.isShowing() is true. A hierarchy listener on the panel calls the same method whenever SHOWING_CHANGED is among the event's change flags. Swing raises that flag when an ancestor is shown or hidden and when the panel joins a visible parent, so tabs, cards and windows need no separate handling. The event also fires on hiding, but isShowing() is false by then and the call returns at once. If nothing changed while the panel was hidden, mapStale is false and showing it again costs nothing.

The flag now has two users, the message handler and the hierarchy listener, and the second runs on the event thread. I can't tell from this code which thread delivers messages, so onElementChange does its work directly when it is already on the event thread and otherwise hands it over with invokeLater. That confines mapStale to one thread without locking, and it keeps setMap off background threads. The visible consequence is that a message sent from another thread no longer has its map updated by the time the handler returns.

Construction order matters as well. At present the subscription is made before both thePanel and viewer are assigned, so an early message would run into a null viewer. I create the panel first, then subscribe, then build the canvas. A message landing in that gap finds a panel that isn't showing, leaves the flag set and never touches viewer, and the change is picked up on first display. Subscribing after the canvas is built would instead leave a small window in which a change could be lost.

In refreshMap the flag is cleared before setMap runs. If rebuilding itself provokes another change message, that message marks the map stale again, whereas clearing afterwards would erase it. One limit I accept is that isShowing() says nothing about scrolling, so a map scrolled out of view on a visible page still rebuilds each time. Another is that painting a hidden panel into an image would draw the older map.

A test should pin down that several messages to a hidden element cause no setMap, that showing it then causes exactly one, and that hiding and showing it again without a message causes none. It should also check that each message sent on the event thread to a visible element rebuilds before the handler returns, and that one sent from a worker thread reaches setMap on the event thread.

@@ -1,9 +1,11 @@
 package net.renlenix.glideui.pageelements;
 
+import java.awt.event.HierarchyEvent;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.renlenix.glide.Entity;
 import net.renlenix.horizon.message.Message;
@@ -22,6 +24,9 @@
   private JPanel thePanel;
   private LinkedMindMapCanvas viewer;
   private String linkName;
+  // True when a change has arrived that the canvas does not show yet. Only used on the Swing
+  // event thread.
+  private boolean mapStale;
    
   /**
     * Instantiates a new mind map link element.
@@ -38,12 +43,16 @@
     super("LINK", null, target, key, editable, page, height, order, attrs);
     this.linkName = linkName;
 
+     thePanel = new JPanel();
+     thePanel.setLayout(new PercentLayout());
+     // Changes that arrive while the panel is off screen are caught up with when it is shown.
+     thePanel.addHierarchyListener(this::onHierarchyChange);
+
      // The listener is keyed on the target's class, so a change message for any entity of that
-     // class rebuilds this map.
+     // class makes this map stale. It is added before the canvas is built so that no change is
+     // missed in between; the panel is not showing yet, so the canvas is not touched too early.
      Messenger.addListener(target.getClass(), this::onElementChange);
 
-     thePanel = new JPanel();
-     thePanel.setLayout(new PercentLayout());
      // The canvas is built once and reused; later changes call setMap on it instead of replacing
      // it.
      viewer = new LinkedMindMapCanvas(target, linkName);
@@ -64,7 +73,39 @@
    
    private void onElementChange(Message message)
    {
-     // The whole map is rebuilt from the glider on each change message.
+     if (SwingUtilities.isEventDispatchThread())
+     {
+       markMapStale();
+     }
+     else
+     {
+       SwingUtilities.invokeLater(this::markMapStale);
+     }
+   }
+
+   private void onHierarchyChange(HierarchyEvent event)
+   {
+     if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+     {
+       refreshMap();
+     }
+   }
+
+   private void markMapStale()
+   {
+     mapStale = true;
+     refreshMap();
+   }
+
+   private void refreshMap()
+   {
+     if (!mapStale || !thePanel.isShowing())
+     {
+       return;
+     }
+     // Cleared first, so that a change raised during the rebuild marks the map stale again.
+     mapStale = false;
+     // The whole map is rebuilt from the glider.
      viewer.setMap((Entity) getTarget(), linkName);
    }
 }
